Photos whose EXIF orientation is one of the four mirrored values reach the page exactly as their pixels are stored. They come out flipped, upside down or lying on their side, and the sideways ones are also fitted to the page's width and height limits the wrong way round, so they arrive smaller than allowed. Pictures picked through a file input should arrive upright and unmirrored for every EXIF orientation, with the limits applied to the picture as it is viewed. Plain rotations, untagged photos and files whose EXIF data can't be read must behave as they do today.

The decode step asks readPictureDegree for a number of degrees and makes two decisions with it. If the number is 90 or 270 it swaps the requested width and height, and if it is anything but 0 it rotates the bitmap at the end. Everything the code knows about the photo's orientation is squeezed into that one integer.

That integer can't hold the whole tag. EXIF defines eight orientations: normal, three plain rotations, and four that include a mirror image. The switch in readPictureDegree has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only, and its own comment says that mirrored values give 0. A photo tagged ORIENTATION_FLIP_VERTICAL is therefore treated just like one that needs no correction.

The page probably can't repair this afterwards. It gets a JPEG that is freshly compressed from a Bitmap, and a Bitmap carries no orientation tag, so the one hint about how the picture should be viewed is lost at this point. This method is the last place where the tag and the pixels are both at hand, which makes it the right place for the correction.

Two of the four mirrored values do double damage. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE describe pixels that lie sideways, just as the 90 and 270 rotations do, but with degree at 0 the swap of reqWidth and reqHeight is skipped. The box is then held against the wrong sides of the picture.

Take a stored image of 2048x1536, width first, tagged ORIENTATION_TRANSPOSE, with limits of 768 wide and 1280 high. Today degree is 0, the box stays 768x1280, and fitting the image into it while keeping its shape gives about 768x576, still sideways and with no turn applied. With the new lines degree is 90, the box becomes 1280x768, the fit gives 1024x768, and the final turn makes it 768x1024. The viewer sees an upright portrait that uses the allowed width in full, where today they get a small landscape lying on its side.

Every mirrored orientation can be written as one of the turns already in use, followed by a left-right flip. ORIENTATION_FLIP_HORIZONTAL is no turn plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I keep the degree and add a yes-or-no answer for the flip beside it, both derived from the raw tag. The reader then only has to return the tag, and the meaning of each value lives in two small methods without file access.

The alternative is a single method that turns the tag straight into a Matrix. It would be compact, but the box has to be swapped long before any matrix is needed, so a second list of the sideways orientations would have to stand somewhere and be kept in step. Keeping the degree explicit lets the existing test for 90 or 270 cover the sideways mirrored values with no new condition.

I also don't want the flip as a separate pass over the bitmap. Each createBitmap call with a matrix allocates another full image, and this method already takes trouble over memory. Putting the turn and the flip into the same Matrix costs one allocation, the same as a plain rotation costs today. A photo that only needs the flip now pays for that one copy where it paid for none before, which can't be avoided if its pixels are to move.

The order of the two operations matters. The flip has to come after the turn, which is what postScale does when it follows postRotate. For turns of 0 and 180 either order gives the same picture, but for 90 and 270 the reverse order exchanges transpose and transverse, and the result is upside down while still having plausible dimensions. That mistake is easy to miss by eye on a symmetrical subject, so I state the order in a comment beside the call.

A small case shows the mapping. Let a stored image be 4 wide and 3 high, tagged ORIENTATION_TRANSVERSE, with a red pixel in its top-left corner. Under the present lines it comes back 4x3 with red still at the top left. Under the new lines the 270 turn carries red to the bottom left of a 3x4 image, and the flip then carries it to the bottom right, which is where that orientation says it belongs.

The fallbacks keep their outcome. When ExifInterface throws an IOException the exception is printed and degree stays 0 today; in the new form the orientation stays ORIENTATION_NORMAL, which maps to a turn of 0 and no flip. A missing tag already defaults to ORIENTATION_NORMAL in getAttributeInt. An undefined or nonsensical value falls to the default branch of the turn and matches none of the mirrored values, so it also leaves the picture alone.

The plain rotations keep their result as well. For them the matrix receives the same postRotate call with the same degree, and the flip is skipped. The check before the final step becomes a turn or a flip, because ORIENTATION_FLIP_HORIZONTAL has degree 0 and would otherwise slip past it. Since rotateImage no longer only rotates, I give it a name that covers both jobs; it is private, so nothing outside the class can depend on the old one. BrowserActivity receives this object in openFileChooser, and nothing in that signature changes.

A few comments become false and have to follow the behaviour. The overview at the top says the image is EXIF-rotated, the description of the decode method ends with rotation, and the remark about the swapped box mentions only the rotation at the end. The comment that mirrored orientations give 0 disappears together with the limitation it records.

A test should go through decodeSampleBitmap, since the helpers are private and the swapped box is part of what has to hold. I would use a small non-square image with a different colour in each corner, saved losslessly enough that the colours stay distinct, and write each of the eight orientation values to it in turn. The checks are the output's width and height and the colour in every corner, because dimensions alone can't tell transpose from transverse. One larger sideways mirrored image with an uneven box should pin down the fit, and a file without EXIF data should come back with its corners where they were.

@@ -2,9 +2,10 @@
  * Lets a web page's file input pick a picture and get it back as a Base64 JPEG shrunk to limits
  * the page supplies. onEventAction stores the limits, creates a loading dialog on the main thread
  * and asks the parent Browser's input-tag listener to open a chooser, passing this object;
- * onActionCallBack then takes the chosen file path. A new thread decodes, scales and EXIF-rotates
- * the image and compresses it toward the size limit. The reply and the dialog changes are posted
- * to the main-looper handler, so onEventAction must run before any path arrives.
+ * onActionCallBack then takes the chosen file path. A new thread decodes and scales the image,
+ * turns and mirrors it upright by its EXIF orientation and compresses it toward the size limit.
+ * The reply and the dialog changes are posted to the main-looper handler, so onEventAction must
+ * run before any path arrives.
  */
 package com.evtanix.android.bank.webjs;
 
@@ -194,17 +195,20 @@
 
     /**
      * Decodes bounds only, then pixels with a power-of-two inSampleSize chosen against memory,
-     * then scales exactly into reqWidth x reqHeight and rotates. An IOException, such as a file
-     * that can't be opened, gives null.
+     * then scales exactly into reqWidth x reqHeight and brings the picture upright by its EXIF
+     * orientation. The box applies to the upright picture. An IOException, such as a file that
+     * can't be opened, gives null.
      */
     public Bitmap decodeSampleBitmap(ContentResolver resolver, String path, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
         try {
-            int degree = readPictureDegree(path);
+            int orientation = readPictureOrientation(path);
+            int degree = getRotationDegree(orientation);
+            boolean mirrored = isMirrored(orientation);
             // 旋转90或270度时交换目标宽高
             if (degree == 90 || degree == 270) {
-                // The stored pixels of such a photo lie sideways, so the box is turned to match
-                // them until the rotation at the end.
+                // The stored pixels of such a photo, mirrored or not, lie sideways, so the box is
+                // turned to match them until the picture is brought upright at the end.
                 int temp = reqWidth;
                 reqWidth = reqHeight;
                 reqHeight = temp;
@@ -271,8 +275,9 @@
                 int scaleHeight = (int) (originalHeight / scale);
                 bitmap = createBitmapByScale(bitmap, scaleWidth, scaleHeight);
             }
-            if (degree != 0) {
-                bitmap = rotateImage(degree, bitmap);
+            // A plain left-right flip has degree 0 but still needs the final step.
+            if (degree != 0 || mirrored) {
+                bitmap = orientImage(degree, mirrored, bitmap);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,45 +296,87 @@
     }
 
     /**
-     * Only the three plain rotations map to degrees; mirrored or other orientations and read
-     * errors give 0.
-     */
-    private int readPictureDegree(String imagePath) {
-        int degree = 0;
+     * Returns the EXIF orientation value of the file; a missing tag or a read error gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readPictureOrientation(String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(imagePath);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * Clockwise turn that brings the stored pixels upright. A mirrored orientation needs the
+     * left-right flip reported by isMirrored after this turn:
+     * FLIP_HORIZONTAL is 0 plus the flip, FLIP_VERTICAL is 180 plus the flip,
+     * TRANSPOSE is 90 plus the flip, TRANSVERSE is 270 plus the flip.
+     * Normal, undefined and unknown values give 0.
+     */
+    private int getRotationDegree(int orientation) {
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+            default:
+                break;
+        }
         return degree;
     }
 
     /**
+     * Whether the picture must be flipped left to right once getRotationDegree's turn is done.
+     * Unknown values count as not mirrored.
+     */
+    private boolean isMirrored(int orientation) {
+        boolean mirrored = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                break;
+            default:
+                break;
+        }
+        return mirrored;
+    }
+
+    /**
+     * Turns the bitmap clockwise by degree and then, if mirrored is set, flips it left to right.
+     * Both go into one matrix, so only one new bitmap is allocated. Example: a 4x3 bitmap with
+     * degree 270 and mirrored set becomes 3x4, its top-left pixel ending at the bottom right.
      * createBitmap may return its input, so the source is recycled only when a new bitmap came
      * back.
      */
-    private Bitmap rotateImage(int degree, Bitmap bitmap) {
+    private Bitmap orientImage(int degree, boolean mirrored, Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         Bitmap originBitmap = null;
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degree);
+        if (mirrored) {
+            // The flip must follow the turn; the other order would exchange TRANSPOSE and
+            // TRANSVERSE.
+            matrix.postScale(-1.0f, 1.0f);
+        }
         originBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (bitmap != originBitmap) {
             bitmap.recycle();
